The order page tests check each price change on its own: one red pack picked, one dropped, one service pack added. Nothing checks what a buyer does next. We don't know that opening the red pack page and going back leaves the price alone, that a dropped red pack can be chosen again, or that a red pack and the service pack are both counted in one total. These are the cases where a wrong amount would be shown at checkout. Please cover them, checking the displayed deduction and total, and keep every existing check.

The present tests each make one move on the order page and then stop. One picks the merged packs and reads 269, one drops the only pack and reads 299, one adds the service pack and reads 329. Each of those totals follows from a single change to the price. Two changes in a row, or two kinds of change at once, are never exercised.

That matters because the total combines separate choices. A page that forgot the red pack whenever a service pack was chosen would still show 329 in the present service pack test, since no red pack is seeded there. A page that cleared the chosen red pack when the buyer merely looked at the list and went back would also go unnoticed, because pick always taps a card and always delivers RESULT_OK.

The cause of the second gap is the shape of pick. It taps the row, checks that the red pack page was asked for, builds that page, waits for the items, lays the list out, taps a card and hands back the answer, all in one body. A test that wants to open the page and leave it has no piece of that to use, and would have to copy the first half.

So I split the opening of the trip out of pick. One helper taps the row and returns the recorded request, still asserting that it names RedPackActivity. A second builds the page from that request and waits until the list has more than position items. pick then keeps only what concerns the card: the manual layout, the tap, the RESULT_OK check and the delivery. None of its checks is lost; they only sit in a different method.

An alternative is a flag on pick, or a negative position that means no tap. I prefer not to do that, because the call in a test would then say the opposite of what it does. A separate leaveRedPacks reads plainly beside pick, and it shares the opening steps instead of repeating them.

For leaving, I press back on the red pack page and hand the order whatever result code and intent the page then holds. I could deliver a fixed RESULT_CANCELED with a null intent, but that would test my idea of the page's answer rather than the answer itself. For a page that sets no result, the platform's default is RESULT_CANCELED with no data, and this is probably what arrives here. Either way the requirement is the same: the order must not change. Waiting for the items before going back ensures that the buyer really saw the list.

The leaving test has two halves. With packs of 20 and 10 without a threshold and one of 50 with a threshold of 200, the page opens with the 50 pack chosen, so going back must still show -50.00元 and a total of 249. Then the merged card is picked, which gives 30 off, and going back again must still show -30.00元 and 269. The second half is the more telling one, because a page that silently reselects the best pack on return would pass the first half and fail here.

For choosing again, the test seeds only the 50 pack, drops it, waits for 299, taps the same card once more and waits for 249. Under the present lines the story ends at 299. The dropped state has to survive the trip to the red pack page, or the second tap would count as another drop and the total would stay at 299.

I wait on the total in that test rather than on the deduction text. After a drop the hint is what the present test looks at, and the deduction view may well keep its old -50.00元 while it is not in use. A wait on that text could then end at once, before the second pick has taken effect. The total moves from 249 to 299 and back, so each wait is on a value that differs from the one before it.

For the combined case I seed the 50 pack and the 30 service pack together. The page opens at 249, choosing the service pack should give 299 + 30 − 50 = 279 with the deduction still at -50.00元, and dropping the red pack should leave 329. If the service pack replaced the deduction, the total would read 329 too early and the wait for 279 would fail. If dropping the red pack also lost the service pack, the last check would see 299 instead of 329.

That test needs the same steps for choosing a service pack that the existing one spells out: find the list, wait for the pack's name, tap the first item container. I move them into chooseServicePack and let the existing test call it, so its wait for 329 and its final assertion stay as they are. The helper still taps the first container it finds, so it suits an order with a single service pack, and its comment says so.

Two tests now tap the red pack row more than once. The fixture's clearLastClick suggests that the app ignores taps that follow each other too closely, so I call it before each tap on the row and before the tap on the service pack. If AppTests.tap already deals with this, the extra call does no harm. If it does not, a swallowed second tap would show up as a missing request, and that would be confusing to track down.

The deduction and the total belong together in all three new tests, so I add a small assertPrices that compares both strings exactly as the page shows them. It takes the displayed texts rather than numbers, which keeps the currency sign, the prefix and the two decimals under check just as the present assertions do. I leave the older assertions in their own form, since rewriting them would gain nothing.

There is one limit to accept. Checking that nothing changed right after going back cannot rule out a change that arrives later from the server. The result is delivered directly to the order, so an immediate reset would be caught, and I don't want to add a sleep for the rest. Everything stays within the test class, and the comment at its head needs to mention the new trips, because it currently describes only the one that ends in a picked card.

@@ -5,6 +5,8 @@
  * the page from the recorded intent, and waits for the view model's red pack list, so the price
  * rows already reflect the server. pick acts out the red pack page's round trip by hand and hands
  * that page's result intent back to the order page, as if the red pack page had closed.
+ * leaveRedPacks makes the same trip but goes back without tapping a card, and chooseServicePack
+ * taps the order's service pack, so a test can combine several steps on one order.
  */
 package com.zenlazo.yixiaoerguo.new_ui.order;
 
@@ -78,19 +80,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the order's red pack row, then the card at position on the red pack page, and hands its answer back. */
-    private static void pick(NewOrderActivity order, int position) {
+    /** Checks the red pack deduction and the total, both exactly as the order page shows them. */
+    private static void assertPrices(NewOrderActivity order, String deduction, String total) {
+        assertEquals(deduction, text(order, R.id.tvRedPackPrice));
+        assertEquals(total, text(order, R.id.tv_total_price));
+    }
+
+    /** Taps the order's red pack row and returns its request, which must be for the red pack page. */
+    private static ShadowActivity.IntentForResult askForRedPacks(NewOrderActivity order) {
+        // A test may come here more than once, so an earlier tap must not swallow this one.
+        AppTests.clearLastClick();
         AppTests.tap(order.findViewById(R.id.rlRedPack));
         // The row must have asked for a result, and from the red pack page; otherwise the check
         // fails here, before any card is tapped.
         ShadowActivity.IntentForResult asked = shadowOf(order).getNextStartedActivityForResult();
         assertEquals(RedPackActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Builds the red pack page that was asked for and waits until its list has an item at position. */
+    private static RedPackActivity openRedPacks(ShadowActivity.IntentForResult asked, int position) {
         RedPackActivity packs = Robolectric.buildActivity(RedPackActivity.class, asked.intent).setup().get();
         RecyclerView list = packs.getMOpenBinding().recyclerView;
-        // The page needs more than position items before the card can exist; Robolectric gives the
-        // list no window, so it is then measured and laid out by hand at 1080×4000 to create the
-        // view holder.
         waitFor(() -> list.getAdapter().getItemCount() > position);
+        return packs;
+    }
+
+    /** Taps the order's red pack row, then the card at position on the red pack page, and hands its answer back. */
+    private static void pick(NewOrderActivity order, int position) {
+        ShadowActivity.IntentForResult asked = askForRedPacks(order);
+        RedPackActivity packs = openRedPacks(asked, position);
+        RecyclerView list = packs.getMOpenBinding().recyclerView;
+        // Robolectric gives the list no window, so it is measured and laid out by hand at
+        // 1080×4000 to create the view holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         AppTests.tap(list.findViewHolderForAdapterPosition(position).itemView);
@@ -98,6 +120,24 @@
         // order exactly as the request asked.
         assertEquals(Activity.RESULT_OK, shadowOf(packs).getResultCode());
         shadowOf(order).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(packs).getResultIntent());
+    }
+
+    /** Opens the red pack page from the order's row and goes back without tapping a card. */
+    private static void leaveRedPacks(NewOrderActivity order) {
+        ShadowActivity.IntentForResult asked = askForRedPacks(order);
+        RedPackActivity packs = openRedPacks(asked, 1);
+        packs.onBackPressed();
+        // The order gets whatever the page answers when it is left, not an answer made up here.
+        shadowOf(order).receiveResult(asked.intent, shadowOf(packs).getResultCode(), shadowOf(packs).getResultIntent());
+    }
+
+    /** Waits until the order lists the service pack of this name, its only one, and taps it. */
+    private static void chooseServicePack(NewOrderActivity order, String name) {
+        RecyclerView packs = order.findViewById(R.id.rvServicePacket);
+        waitFor(() -> AppTests.text(packs, name) != null);
+        AppTests.clearLastClick();
+        // This taps the first item container found in the list.
+        AppTests.tap(AppTests.find(packs, v -> v.getId() == R.id.clItemContainer));
     }
 
     @Test
@@ -122,6 +162,24 @@
     }
 
     @Test
+    public void leavingTheRedPackPageKeepsThePrice() {
+        CourseOrderArea area = ApiServer.area(CourseOrderArea.class);
+        area.giveRedPack(userId, "新人红包", 20, 0);
+        area.giveRedPack(userId, "签到红包", 10, 0);
+        area.giveRedPack(userId, "满减红包", 50, 200);
+        NewOrderActivity order = openOrder();
+        // No card is tapped, so the 50 pack chosen at open stays: 299 − 50 = 249.
+        leaveRedPacks(order);
+        assertPrices(order, "-50.00元", "应付：￥249.00");
+
+        // A choice made by hand must stay too, and not fall back to the 50 pack.
+        pick(order, 1);
+        waitFor(() -> "-30.00元".equals(text(order, R.id.tvRedPackPrice)));
+        leaveRedPacks(order);
+        assertPrices(order, "-30.00元", "应付：￥269.00");
+    }
+
+    @Test
     public void tappingTheChosenRedPackAgainDropsIt() {
         ApiServer.area(CourseOrderArea.class).giveRedPack(userId, "满减红包", 50, 200);
         NewOrderActivity order = openOrder();
@@ -132,6 +190,19 @@
         pick(order, 1);
         waitFor(() -> "选择红包".equals(text(order, R.id.tvRedPackHint)));
         assertEquals("应付：￥299.00", text(order, R.id.tv_total_price));
+    }
+
+    @Test
+    public void aDroppedRedPackCanBeChosenAgain() {
+        ApiServer.area(CourseOrderArea.class).giveRedPack(userId, "满减红包", 50, 200);
+        NewOrderActivity order = openOrder();
+        // The waits are on the total, which differs after each step; the deduction's text may
+        // outlive the drop.
+        pick(order, 1);
+        waitFor(() -> "应付：￥299.00".equals(text(order, R.id.tv_total_price)));
+        pick(order, 1);
+        waitFor(() -> "应付：￥249.00".equals(text(order, R.id.tv_total_price)));
+        assertPrices(order, "-50.00元", "应付：￥249.00");
     }
 
     @Test
@@ -141,12 +212,28 @@
         ApiServer.area(CourseOrderArea.class).addServicePack(courseId, "学习服务包", 30, "专属答疑");
         NewOrderActivity order = openOrder();
         assertEquals("应付：￥299.00", text(order, R.id.tv_total_price));
-        RecyclerView packs = order.findViewById(R.id.rvServicePacket);
-        waitFor(() -> AppTests.text(packs, "学习服务包") != null);
-        // This taps the first item container found in the list; choosing the pack makes the total
-        // 299 + 30 = 329.
-        AppTests.tap(AppTests.find(packs, v -> v.getId() == R.id.clItemContainer));
+        // Choosing the pack makes the total 299 + 30 = 329.
+        chooseServicePack(order, "学习服务包");
         waitFor(() -> "应付：￥329.00".equals(text(order, R.id.tv_total_price)));
+        assertEquals("应付：￥329.00", text(order, R.id.tv_total_price));
+    }
+
+    @Test
+    public void theRedPackAndTheServicePackBothCount() {
+        CourseOrderArea area = ApiServer.area(CourseOrderArea.class);
+        area.giveRedPack(userId, "满减红包", 50, 200);
+        area.addServicePack(courseId, "学习服务包", 30, "专属答疑");
+        NewOrderActivity order = openOrder();
+        assertPrices(order, "-50.00元", "应付：￥249.00");
+
+        // The service pack comes on top and the red pack stays: 299 + 30 − 50 = 279.
+        chooseServicePack(order, "学习服务包");
+        waitFor(() -> "应付：￥279.00".equals(text(order, R.id.tv_total_price)));
+        assertPrices(order, "-50.00元", "应付：￥279.00");
+
+        // Dropping the red pack must not drop the service pack with it: 299 + 30 = 329.
+        pick(order, 1);
+        waitFor(() -> "选择红包".equals(text(order, R.id.tvRedPackHint)));
         assertEquals("应付：￥329.00", text(order, R.id.tv_total_price));
     }
 
